In the goods settings tiles, the only limit on recording a choice at a new playback time is how many times may hold one. Two choices can therefore sit almost on top of each other, and a slightly inaccurate seek uses up a slot on a near duplicate. Let a screen require a minimum gap between chosen times, with its own optional message when a tap is refused for being too close. If the count limit is also reached, its message takes precedence. Screens that ask for no gap must behave as they do today.

When a tap arrives at a time whose key has no entry yet, the present code asks one question: is dataSourceMap.size() below maxCount? If so, it builds a new snapshot and a new settings entry. If not, it shows exceedMaxCountHint when one is set. How far the new time lies from those already chosen plays no part. Two moments with different keys are treated as unrelated however near they are, so each one takes a slot of its own.

That matters because the slots are few. RecordGoodsSettingsActivity sets maxCount to 6 and feeds the adapter a playback position, and since it also listens to a seek bar, a user returning to an earlier choice probably lands slightly to one side of it. Tapping there does not change the earlier choice; it creates a second one next to it. I want the screen to be able to say how far apart choices must be, and to tell the user why a tap was refused.

I could make the key coarser, so that nearby times fall into one bucket. That only moves the problem: two times either side of a bucket border would still be close and still be separate. It would also change which times share an entry for every user of the adapter. Snapping the tap to the nearest existing choice is another possibility, but then the tap would alter an entry at a time the user is not looking at. Refusing with a message is closer to what the count limit already does, so I follow that pattern with an int minInterval and a String minIntervalHint, each with a getter and setter.

The gap has to be measured on raw times. The comment on the new settings entry says its time is the raw currentTime rather than the key, so settingsMap already holds what I need. A small private helper walks its values and reports whether any stored time differs from the given one by less than minInterval. The absolute difference makes it work in both directions, before and after an existing choice. The walk covers only a handful of entries and happens once per tap on a new time, so its cost is of no concern.

Take maxCount 6, one choice stored at 12900 and a tap at 13100, assuming the two times format to different keys, which I would confirm against DateUtils. Today the size is 1, below 6, and a second entry appears 200 units after the first. With minInterval at 3000 the difference of 200 is less than 3000, so no entry is made and minIntervalHint is shown if it is set. A tap at 15900 differs by exactly 3000, which is not less than the interval, so it is accepted. The unit is whatever currentTime uses, probably milliseconds.

The default is zero. An absolute difference is never below zero for playback positions, so the helper always answers false and the condition reduces to the count check alone. The existing activity sets no interval and keeps its behaviour. Enabling it there means choosing a value and a text, which is a separate decision for that screen.

The two refusals need an order. When all slots are taken, moving further away does not help, so the count message should win. I pick the hint by testing the size again in the refusal branch: below maxCount the reason can only be the gap, otherwise it is the limit. A null hint stays silent in both cases. A tap at a time that already has a key never reaches this check, so a choice can still be moved or cleared even when a neighbour is closer than the interval. Raising the interval later does not drop stored choices either. The method's Javadoc promises a new entry whenever the key is absent and below the cap, so it needs the extra condition.

A test should pin down the boundary on both sides of a stored time: one unit under the interval is refused, exactly the interval is accepted. It should check that a refused tap leaves getSelectedItemSize unchanged and does not call the goods listener. It should also cover a full adapter tapped too close, expecting the count message, and an interval left at zero, expecting neighbouring keys to be accepted as they are now.

@@ -58,6 +58,16 @@
      * Shown as a toast when a new time would pass maxCount; null shows nothing.
      */
     private String exceedMaxCountHint;
+    /**
+     * Shown as a toast when a new time is closer than minInterval to a stored one; null shows
+     * nothing.
+     */
+    private String minIntervalHint;
+    /**
+     * Smallest allowed distance between two chosen times, in the unit of currentTime; 0 allows
+     * any distance.
+     */
+    private int minInterval;
     private int screenWidth;
     /**
      * Caps the number of time keys that can hold a choice, and also divides the screen width in
@@ -85,6 +95,22 @@
 
     public void setExceedMaxCountHint(String exceedMaxCountHint) {
         this.exceedMaxCountHint = exceedMaxCountHint;
+    }
+
+    public int getMinInterval() {
+        return minInterval;
+    }
+
+    public void setMinInterval(int minInterval) {
+        this.minInterval = minInterval;
+    }
+
+    public String getMinIntervalHint() {
+        return minIntervalHint;
+    }
+
+    public void setMinIntervalHint(String minIntervalHint) {
+        this.minIntervalHint = minIntervalHint;
     }
 
     public OnGoodsChangedListener getOnGoodsChangedListener() {
@@ -148,9 +174,9 @@
      * Handles a tap at the current key in one of three ways. If the key exists and the tapped tile
      * is already checked, both map entries are removed and every tile is cleared. If the key
      * exists and another tile is tapped, the choice moves there and the settings position is
-     * updated while its time stays. If the key is absent and below the cap, a new snapshot and
-     * settings entry are made. Example: with maxCount 3 and three keys stored, a tap at a fourth
-     * time only shows the hint and reports nothing.
+     * updated while its time stays. If the key is absent, below the cap and no stored time is
+     * closer than minInterval, a new snapshot and settings entry are made. Example: with maxCount
+     * 3 and three keys stored, a tap at a fourth time only shows the hint and reports nothing.
      */
     public void notifyDataSetChangedByPosition(int position) {
 
@@ -190,7 +216,7 @@
             notifyDataSetChanged();
         } else {
 
-            if (dataSourceMap.size() < maxCount) {
+            if (dataSourceMap.size() < maxCount && !isTooCloseToChosenTime(currentTime)) {
 
                 List<BaseItem> itemList = new ArrayList<>();
                 // Its time is the raw currentTime rather than the key, which keeps ordering in
@@ -224,12 +250,28 @@
                 notifyDataSetChanged();
             } else {
 
-                if (exceedMaxCountHint != null) {
-
-                    getActivity().showToast(exceedMaxCountHint);
-                }
-            }
-        }
+                // A full adapter is reported first, because moving to another time would not help.
+                String hint = dataSourceMap.size() < maxCount ? minIntervalHint : exceedMaxCountHint;
+
+                if (hint != null) {
+
+                    getActivity().showToast(hint);
+                }
+            }
+        }
+    }
+
+    private boolean isTooCloseToChosenTime(int time) {
+
+        for (RecordMarkSettings settings : settingsMap.values()) {
+
+            if (Math.abs(settings.getTime() - time) < minInterval) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
